Result texts can only be fetched for one code at a time. When a batch of operations returns many codes, a screen with room for one message has no way to present them together. Joining the texts by hand repeats identical messages, and unlisted codes such as 37 and 39 all read the same, so nobody can tell which code came back.

Provide a single text for a whole batch: one line per distinct message, in order of first appearance, with a count when it occurs more than once and the code number shown for unlisted codes. Single-code lookups must keep returning today's texts.

The class turns one int into one text. getResultMessage passes the code to getResultStringId and hands the resulting id to context.getString, and that is the only way to obtain a text here. Nothing accepts several codes, so whoever holds the outcome of a batch has to loop, fetch each text and decide how to join them.

The known callers match that single-code shape. BarcodeResultAdapter asks for the message of one resultCode, and DialogHelper puts one message into a dialog through setMessage. Both are well served as they are. A dialog, however, has only one message slot, and that is where a batch becomes awkward: showing one dialog per result is tiresome, and showing only one of the results hides the rest.

Plain concatenation is not good enough either, for two reasons. The first is repetition: a batch in which the same code comes back twenty times would print the same sentence twenty times. The second is the default branch. The comment above it names 0, 10, 12, 37, 39, 87 to 89, the negatives other than -1 and everything above 120 as codes that end there, and all of them receive R.string.result_. That one resource is fetched without any format argument, so the number is lost by the time the text exists.

For a single lookup the loss is tolerable, because the caller still holds the code next to the text. In a combined text it is worse. If 37 and 39 both occur, grouping by the plain message would merge two different outcomes into one line with a count of two, which claims they are the same thing. So the batch text has to carry the number for those codes, and only for those, since a listed code has a resource of its own to speak for it.

I want this to live beside the existing lookup rather than in a screen. Whether a code is listed is knowledge that only the switch has. A caller could compare the id from getResultStringId with R.string.result_, but then the choice of default resource would be repeated outside the class, and a later change of that resource would quietly break the comparison. Here I can give the default a name, DEFAULT_STRING_ID, return it from the default branch, and have a small private check, hasOwnMessage, compare against the same constant.

That check deliberately goes through the switch. The alternative is a second list of known codes, or a range test with exceptions for the gaps, and either would have to be kept in step whenever a case is added. With the comparison, a new case that returns its own resource is recognised as listed at once. It does rest on no case returning the default resource explicitly; the naming rule in the Javadoc, where 5 gives R.string.result_5, makes that a safe assumption.

I also consider putting the number into getResultMessage itself, so that every unlisted code identifies itself everywhere. It would be less code, but it would alter what the adapter and the dialog show today for such codes, and nobody asks for that. The new public method, getResultSummary, therefore builds on getResultMessage and adds the number only within the summary. getResultMessage keeps its body, and the default branch still yields the same resource id, only by way of a constant.

For the parameter I take a Collection of Integer, because batch results most likely sit in a list, and a collection accepts that without conversion. The loop unboxes each element, so a null element fails with a NullPointerException. I leave that alone: a missing code is a mistake in the caller, and inventing a number for it would put a false line in front of the user.

Counting happens by finished text, not by code. If two listed codes have resources with the same wording, separate lines would look like an accidental duplicate to the reader, so they should share a line and a count. Unlisted codes cannot collide with each other this way, because the bracketed number is already part of the text when it is counted. A LinkedHashMap keeps the order of first appearance, which makes the output predictable and roughly follows the order in which the batch ran. I use get and put rather than Map.merge, since merge needs a newer Android API level and I have not checked the minimum this project supports.

The layout has to work without new string resources, because the texts are localized and any word I put in Java would not be. So the additions are signs only: a line break between messages, a count followed by " x " in front of a repeated message, and the number in square brackets behind the default text. A message that occurs once gets no count, so a batch holding a single listed code reads exactly like the ordinary message for that code.

Take the batch 5, 37, 5, 39, and write A for the text of R.string.result_5 and D for the text of R.string.result_. With the present code a caller that loops gets A, D, A, D, four texts of which two pairs are indistinguishable. With the new method the counts are A twice, "D [37]" once and "D [39]" once, and the result is three lines: "2 x A", "D [37]" and "D [39]". Calling getResultMessage with 37 gives D before and after.

A second case is 121 three times. It is above 120, so it reaches the default branch, and today each lookup gives D. The summary is the single line "3 x D [121]", with the count in front and the code behind, so the two numbers are hard to confuse. An empty batch never enters the loop and gives an empty string; whether to show a dialog at all in that case is for the screen to decide.

Several comments have to follow. The class description says that both methods are static, which stops being accurate once there are more than two, and it should mention that the only fields are constants. The opening comment should describe the batch text next to the two lookups. The remark on the default branch should name the constant while still saying which resource it is, so that someone searching for R.string.result_ finds the place.

A test should pin the mixed batch above, including the order of lines and the absence of a count on single occurrences. It should compare against getResultMessage from the same context rather than fixed wording, so that it holds in any locale. It should check that 37 and 39 stay on separate lines, that an unlisted negative such as -2 shows as "[-2]" while -1 shows no number, and that an empty list gives an empty string. Finally, getResultStringId for 37 must still equal R.string.result_, which guards the single-code behaviour that existing callers rely on.

@@ -1,18 +1,41 @@
 /*
  * Maps numeric result codes to text: getResultStringId picks an R.string id through a switch, and
  * getResultMessage looks that id up in the given context to return the localized string. Codes not
- * listed fall to one default resource, so every int yields some message.
+ * listed fall to one default resource, so every int yields some message. getResultSummary does this
+ * for a whole batch of codes: it returns one text with a line per distinct message, the number of
+ * times each came up, and the code itself where only the default resource applies.
  */
 package tr.com.zentanex.pronicdeysdroid.Common;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tr.com.zentanex.pronicdeysdroid.R;
 
 /**
- * Stateless: both methods are static and only read resources, so the class needs no instance.
+ * Stateless: all methods are static and only read resources, so the class needs no instance. The
+ * only fields are constants.
  */
 public class ResultMessages {
+    /**
+     * Resource for every code without a case of its own. One text stands for all of them, so it
+     * does not say which code came in.
+     */
+    private static final int DEFAULT_STRING_ID = R.string.result_;
+
+    /** Puts each message of a summary on a line of its own. */
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
+    /** Follows the count of a message that came up more than once, e.g. "3 x ". */
+    private static final String SUMMARY_TIMES = " x ";
+
+    /** These two enclose the number of an unlisted code behind the default text, e.g. " [37]". */
+    private static final String SUMMARY_CODE_START = " [";
+    private static final String SUMMARY_CODE_END = "]";
+
     /**
      * Each listed code maps to the resource named after it, e.g. 5 gives R.string.result_5; the
      * switch is a plain lookup with no ranges, so a new code needs its own case and a matching
@@ -260,15 +283,71 @@
                 return R.string.result_120;
             // Catches every code not listed above: 0, 10, 12, 37, 39, 87 to 89, negatives other
             // than -1 and values above 120; e.g. 37 passes every case and returns
-            // R.string.result_.
+            // DEFAULT_STRING_ID, which is R.string.result_.
             default:
-                return R.string.result_ ;
+                return DEFAULT_STRING_ID;
         }
     }
+
+    /**
+     * Tells whether the switch has a case for the code. It asks the switch itself, so a new case
+     * counts as listed without a second list to maintain.
+     */
+    private static boolean hasOwnMessage(int resultCode) {
+        return getResultStringId(resultCode) != DEFAULT_STRING_ID;
+    }
+
     /** resultCode a göre bilgi mesajını döndürür */
     public static String getResultMessage(Context context, int resultCode) {
         // The id is resolved on each call through context.getString, so the text follows that
         // context's current locale and configuration.
         return context.getString(getResultStringId(resultCode));
     }
+
+    /**
+     * Sums up the results of a batch in one text, for a screen with room for a single message.
+     * Each distinct message gets a line, in the order in which it first came up, and a message that
+     * came up more than once starts with its count. Codes 5, 37, 5 give two lines: "2 x " with the
+     * text of 5, then the default text with " [37]" behind it. An empty batch gives an empty string.
+     */
+    public static String getResultSummary(Context context, Collection<Integer> resultCodes) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countMessages(context, resultCodes).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_LINE_BREAK);
+            }
+            // Without a count, a lone listed code reads the same as in getResultMessage.
+            if (entry.getValue() > 1) {
+                summary.append(entry.getValue()).append(SUMMARY_TIMES);
+            }
+            summary.append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts by finished text rather than by code, so two codes whose resources hold the same words
+     * share a line. The LinkedHashMap keeps the order of first appearance.
+     */
+    private static Map<String, Integer> countMessages(Context context, Collection<Integer> resultCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int resultCode : resultCodes) {
+            String message = getSummaryMessage(context, resultCode);
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The message of one code as a summary shows it: unlisted codes share the default text, so their
+     * number is added to keep them apart.
+     */
+    private static String getSummaryMessage(Context context, int resultCode) {
+        String message = getResultMessage(context, resultCode);
+        if (hasOwnMessage(resultCode)) {
+            return message;
+        }
+        return message + SUMMARY_CODE_START + resultCode + SUMMARY_CODE_END;
+    }
 }
